The booking setup screen updates its two step buttons by hand in several places, and the copies have started to differ. Marking a step as done means setting the finished image, making the text white and setting the text, written out separately for each mode. Voiding the session choice is written twice: one copy picks the unfinished image by mode and the other hard-codes the mode-1 image. The date-first session label is built twice with the same format. Each of these should live in one place so the two modes cannot drift apart. What the user sees and every flag value must stay the same.

This screen runs a two-step picker in two modes. In mode 0 the user picks a date and then a session for that day. In mode 1 the user picks a department-and-doctor entry and then one of its sessions. Every path that finishes or voids a step does the same small set of things. It looks up the step's ImageButton and its TextView, switches the button to its finished or unfinished drawable, sets the text colour to white, sets or clears the text, and flips one slot of isReady. These sequences are written inline in each callback, so the same five or six lines appear several times with slight variations.

Marking step one as done happens twice. The date picker's onDateSet sets booking0302 on the button it was handed, then looks up step1Text and sets it white with the date and weekday. The doctor dialog in getDoctorType2 looks up step1Text and step1 by id and does the same three operations in a different order. Marking step two as done also happens twice. getDoctorType1 sets the step2Text text, looks up step2 and sets booking0402, then sets isReady[1] to 1. getDateType2 does the same and additionally sets the text size to 16.

Voiding step two is the clearest case of drift. getDayClinicHour picks abooking0400 or bbooking0400 depending on nowType, clears step2Text, makes it white and sets isReady[1] to 0. getDoctorType2 does the same thing at its end but always uses bbooking0400. That is only right because the doctor dialog is reached only in mode 1. Anyone who changes the mode images or adds a third mode has to remember both copies, and the hard-coded one hides the assumption.

The session label in getDateType2 is a similar duplicate. The list items and the step text after a tap both use the format "%d年%d月%d日 %s %s診", with year, month, day, getWeekDayName and the timeList entry for getTime. If one copy changes and the other does not, the step text would no longer match the entry the user tapped.

I plan to add four small private helpers near the end of the class. markStepOneDone(text) sets step1 to booking0302 and sets step1Text to white with the given text. markStepTwoDone(text) sets step2Text's text, sets step2 to booking0402 and sets isReady[1] to 1. resetStepTwo() picks the unfinished step-two image by nowType, clears step2Text, makes it white and sets isReady[1] to 0. sessionDateLabel(item) returns the formatted date-and-time string.

I am deliberately keeping the isReady[0] writes out of markStepOneDone. In onDateSet, isReady[0] is set to 1 before the table lookup, and getDayClinicHour may set it back to 0 when no session matches. In getDoctorType2, it is set only when the filtered list is non-empty. Folding the flag into the helper would either reorder those writes or need a parameter that just mirrors the caller's logic. Both step-two callers, by contrast, set isReady[1] to 1 as their last act, so that flag belongs inside markStepTwoDone.

One option the code suggests is to build resetStepTwo from changeFunctionArea, which already chooses the a- and b-prefixed images by nowType. But changeFunctionArea also resets step one, both option buttons and all three arrays. Calling it from getDayClinicHour would wipe step1 and isReady[0] right after the date was accepted. So I keep a separate step-two helper and leave changeFunctionArea alone. I also leave the numbered ShowAlertDialog and its free-text variant untouched. Their duplicated neutral buttons are a separate concern, and the string variant dismisses statusShower while the numbered one does not, so merging them would need its own care.

onDateSet uses the button passed into getDate, while markStepOneDone looks up R.id.step1. getDate is reached only from the tag-0 branch of the shared listener, and that tag probably belongs to the step1 button, just as getDoctorType2 already assumes when it looks up R.id.step1 directly. The result is the same view. The button parameters of getDate, getDoctorType1, getDoctorType2 and getDateType2 stay in the signatures so nothing else needs to change. After this refactor, the local TextView and ImageButton declarations in onDateSet, getDayClinicHour and the two step-two click listeners are no longer used, so they go too.

The hard-coded image in getDoctorType2 becomes a nowType check inside resetStepTwo. getDoctorType2 opens only from the mode-1 branch of case 0, and the list dialog is modal, so nowType cannot change between opening the dialog and tapping an entry. In practice the helper therefore always chooses bbooking0400 there, exactly as before. For example, a user in mode 1 who taps "內科 王" (if that is an entry) sees step two revert to bbooking0400 with empty white text and isReady[1] at 0, both now and after the change.

The text colour needs care. getDoctorType1 and getDateType2 never set the step-two text colour when marking it done; they rely on it already being white from a reset. So markStepTwoDone must not set a colour either, or it could change behaviour if some other path left a different colour. I also keep setTextSize(16) in getDateType2 only, applied to step2Text after markStepTwoDone. The order of text, size and background calls makes no visible difference. resetStepTwo does not restore the size, just as neither existing reset did.

Here is the label under both versions. Take a booking item with year 2024, month 3, day 15 and time index 1. Today the list entry and the step text are each formatted separately as "2024年3月15日 " followed by getWeekDayName, a space, timeList[1] and "診". After the change, both come from sessionDateLabel with the same arguments in the same order, so the string is identical and can no longer diverge between the two uses.

For mode 0, suppose the user picks a future date that has sessions. Today onDateSet sets booking0302 and a white step1Text such as the year, month and day followed by the weekday from CommandPool.weekday. getDayClinicHour then resets step two to abooking0400. After the change, markStepOneDone sets the same image and text, and resetStepTwo sees nowType 0 and chooses abooking0400. For a date with no sessions, getDayClinicHour still only clears isReady[0] and shows alert 3, and resetStepTwo is not called.

The comments next to the moved code need updating. The getDayClinicHour comment about going back to the unfinished image merges into the one about nowSelectItem keeping its value. The getDoctorType2 comment about voiding the session choice stays above the resetStepTwo call. The getDoctorType1 comments stay with their lines, and the new helpers get brief javadoc saying which flags they touch and which they leave to the caller.

A test can pin this down through the existing test that opens the wizard. In mode 0, set a date with sessions and check that isReady is {1, 0}. Pick a session and check {1, 1}, the booking0402 background and the "%s %s" text. Switch to mode 1, pick a doctor and check that step two shows empty text and isReady[1] is 0. Pick a session and check that step2Text equals the matching list item's label. Nothing public changes: the class name, its result codes and the extra passed to the input page stay as they are, so MainMenu's launch keeps working.

@@ -387,7 +387,6 @@
                     public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
 
-                        TextView textview;
                         // Calendar.set keeps the current time of day, so on the same day
                         // selectDate falls just after the instant held in today.
                         Calendar selectDate = Calendar.getInstance();
@@ -407,10 +406,7 @@
                             ShowAlertDialog(10);
                             return;
                         }
-                        button.setBackgroundResource(R.drawable.booking0302); // 底圖變色
-                        textview = (TextView) findViewById(R.id.step1Text); // 找textview出來改顏色
-                        textview.setTextColor(Color.WHITE);
-                        textview.setText(String.valueOf(year) + "年"
+                        markStepOneDone(String.valueOf(year) + "年"
                                 + String.valueOf(monthOfYear + 1) + "月"
                                 + String.valueOf(dayOfMonth) + "日"
                                 + CommandPool.weekday[selectDate
@@ -459,9 +455,6 @@
             }
         }
 
-        ImageButton imageButton;
-        TextView textview;
-
         if (findThisDate) {
             // 將資料依照deptname,time,docname由小到大排列
             Collections.sort(clinicHourLists, new Comparator<BookingItem>() {
@@ -480,24 +473,9 @@
                 }
             });
 
-            // 底圖變色
-            imageButton = (ImageButton) findViewById(R.id.step2);
-            // Step two goes back to its unfinished image for the current mode, since a new date
-            // voids the earlier session choice.
-            if (nowType == 0) {
-                imageButton.setBackgroundResource(R.drawable.abooking0400);
-            } else {
-                imageButton.setBackgroundResource(R.drawable.bbooking0400);
-            }
-
-            // 找textview出來改顏色
-            textview = (TextView) findViewById(R.id.step2Text);
-            textview.setTextColor(Color.WHITE);
-            textview.setText("");
-
-            // Any earlier step-two choice no longer counts. nowSelectItem keeps its old value, but
-            // confirm now needs step two again.
-            isReady[1] = 0;
+            // A new date voids the earlier session choice, so step two goes back to its unfinished
+            // state. nowSelectItem keeps its old value, but confirm now needs step two again.
+            resetStepTwo();
         } else {
             // A day with no sessions undoes step one, so step two stays locked.
             isReady[0] = 0;
@@ -590,22 +568,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TextView textView;
-                ImageButton imageButton;
-
                 // Keeps the whole session; the step text then shows only its time and doctor name.
                 nowSelectItem = clinicHourLists.get(which);
 
-                textView = (TextView) findViewById(R.id.step2Text);
-                String show = String.format("%s %s",
+                // With both flags now 1, confirm opens the input page.
+                markStepTwoDone(String.format("%s %s",
                         CommandPool.timeList[nowSelectItem.getTime()],
-                        nowSelectItem.getDocName());
-
-                textView.setText(show);
-                imageButton = (ImageButton) findViewById(R.id.step2);
-                imageButton.setBackgroundResource(R.drawable.booking0402);
-                // With both flags now 1, confirm opens the input page.
-                isReady[1] = 1;
+                        nowSelectItem.getDocName()));
             }
         });
         builder.create().show();
@@ -661,11 +630,7 @@
                                 }
                             });
 
-                    TextView textView = (TextView) findViewById(R.id.step1Text);
-                    textView.setText(doctor);
-                    textView.setTextColor(Color.WHITE);
-                    ImageButton imageButton = (ImageButton) findViewById(R.id.step1);
-                    imageButton.setBackgroundResource(R.drawable.booking0302);
+                    markStepOneDone(doctor);
                     // Only the flag records step one in this mode; the step1 array is left as it
                     // was.
                     isReady[0] = 1;
@@ -674,18 +639,9 @@
                     ShowAlertDialog(3);
                 }
                 // 將下一步的狀態清為未完成
-                // 底圖變色
-                ImageButton imageButton = (ImageButton) findViewById(R.id.step2);
-                imageButton.setBackgroundResource(R.drawable.bbooking0400);
-
-                // 找textview出來改顏色
-                TextView textview = (TextView) findViewById(R.id.step2Text);
-                textview.setTextColor(Color.WHITE);
-                textview.setText("");
-
                 // Runs after both outcomes, so picking a doctor always voids any earlier session
                 // choice.
-                isReady[1] = 0;
+                resetStepTwo();
             }
         });
 
@@ -698,15 +654,8 @@
         // Lists the chosen doctor's sessions in the date order sorted in step one, each with its
         // date, weekday name and session time. The index order again matches clinicHourLists.
         items = new String[clinicHourLists.size()];
-        String tempTimeStr;
-        BookingItem tempItem;
         for (int i = 0; i < clinicHourLists.size(); i++) {
-            tempItem = clinicHourLists.get(i);
-            tempTimeStr = CommandPool.timeList[tempItem.getTime()];
-            items[i] = String.format("%d年%d月%d日 %s %s診",
-                    tempItem.getYear(), tempItem.getMonth(),
-                    tempItem.getDay(), tempItem.getWeekDayName(),
-                    tempTimeStr);
+            items[i] = sessionDateLabel(clinicHourLists.get(i));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -715,23 +664,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                TextView textView;
-                ImageButton imageButton;
-
                 nowSelectItem = clinicHourLists.get(which);
 
-                textView = (TextView) findViewById(R.id.step2Text);
-                String show = String.format("%d年%d月%d日 %s %s診",
-                        nowSelectItem.getYear(), nowSelectItem.getMonth(),
-                        nowSelectItem.getDay(),
-                        nowSelectItem.getWeekDayName(),
-                        CommandPool.timeList[nowSelectItem.getTime()]);
-                textView.setText(show);
+                // The step text repeats the tapped entry's label exactly.
+                markStepTwoDone(sessionDateLabel(nowSelectItem));
                 // The one-argument setTextSize uses scaled pixels, so this sets 16sp.
-                textView.setTextSize(16);
-                imageButton = (ImageButton) findViewById(R.id.step2);
-                imageButton.setBackgroundResource(R.drawable.booking0402);
-                isReady[1] = 1;
+                ((TextView) findViewById(R.id.step2Text)).setTextSize(16);
             }
         });
         builder.create().show();
@@ -841,4 +779,59 @@
         });
         b.show();
     }
+
+    /**
+     * Shows step one as finished with the given text. isReady[0] is left to the caller, since the
+     * two modes set it at different points.
+     */
+    private void markStepOneDone(String text) {
+        ImageButton imageButton = (ImageButton) findViewById(R.id.step1);
+        imageButton.setBackgroundResource(R.drawable.booking0302); // 底圖變色
+        TextView textView = (TextView) findViewById(R.id.step1Text); // 找textview出來改顏色
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows step two as finished with the given text and sets isReady[1] to 1. The text colour is
+     * left as the last reset made it.
+     */
+    private void markStepTwoDone(String text) {
+        TextView textView = (TextView) findViewById(R.id.step2Text);
+        textView.setText(text);
+        ImageButton imageButton = (ImageButton) findViewById(R.id.step2);
+        imageButton.setBackgroundResource(R.drawable.booking0402);
+        isReady[1] = 1;
+    }
+
+    /**
+     * Puts step two back to the unfinished image of the current mode, clears its text and sets
+     * isReady[1] to 0.
+     */
+    private void resetStepTwo() {
+        // 底圖變色
+        ImageButton imageButton = (ImageButton) findViewById(R.id.step2);
+        if (nowType == 0) {
+            imageButton.setBackgroundResource(R.drawable.abooking0400);
+        } else {
+            imageButton.setBackgroundResource(R.drawable.bbooking0400);
+        }
+
+        // 找textview出來改顏色
+        TextView textView = (TextView) findViewById(R.id.step2Text);
+        textView.setTextColor(Color.WHITE);
+        textView.setText("");
+
+        isReady[1] = 0;
+    }
+
+    /**
+     * Date, weekday name and session time of one booking item, as listed in the doctor-first
+     * session dialog and shown once one is picked.
+     */
+    private String sessionDateLabel(BookingItem item) {
+        return String.format("%d年%d月%d日 %s %s診", item.getYear(),
+                item.getMonth(), item.getDay(), item.getWeekDayName(),
+                CommandPool.timeList[item.getTime()]);
+    }
 }
